When dropping the selected schema objects fails, nothing reports it. The exception disappears, and the listeners receive the same kind of event as after a drop that removed nothing: one whose source is an empty Vector. Code that starts the worker therefore cannot tell the user that the drop failed, why it failed, or which selection was involved.

Let interested code register to be told about a failed drop, with the cause and the nodes that were to be dropped. Existing removal listeners must keep getting exactly the events they get today, on success and on failure.

The weakness sits where the worker's two halves meet. construct() calls LeafNodeData.dropSchemaObjects(m_nodes) inside a try whose catch block for Exception is empty, so whatever goes wrong leaves objects at null and that null is returned. finished() then builds its event from getValue() if that is not null and from a new Vector otherwise. The fact that something failed is gone before anyone outside the worker has a chance to learn of it.

Take a selection of two nodes where the drop throws an exception with the message "object is in use". Today the catch block discards it, construct() returns null, and each ObjectsRemovedListener gets an EventObject whose source is a Vector of size 0. Now take the same two nodes where the call returns normally with an empty Vector. The listeners again get an EventObject whose source is a Vector of size 0. The two outcomes differ completely for the user, yet a listener has nothing to tell them apart by.

With the new lines the first case ends differently. The exception is stored in m_failure, construct() still returns null, and the removal listeners still get their size 0 Vector. After that, each registered DropFailedListener gets one DropFailedEvent whose getFailure() returns that same exception and whose getNodes() returns the two-node Vector the worker was given. In the second case m_failure stays null and no failure event goes out, so the arrival of the event is itself the missing signal.

The obvious alternative is to put the failure on the removal event, either by a different source or by a subclass of EventObject. Changing the source is out, because listeners probably cast it to Vector and walk it. A subclass would be compatible, but every listener would have to know to test for it, and one that does not would go on treating a failure as an empty result. Adding a method to ObjectsRemovedListener is worse still, since every class that implements it would stop compiling. A separate listener type leaves the present contract alone and makes interest in failures explicit.

Another thought is to show a dialog or print the exception from the worker itself. I decide against that: this class runs the drop and tells others about it, and how a failure is presented belongs to the code that starts it. The consequence is that a failure stays silent for callers that do not register a failure listener. That is what they have now, so nobody is worse off, but the callers that start the worker still have to be taught to register before users see any difference.

The new listener type and its event are nested in the worker, because they mean nothing without it. The listener extends java.util.EventListener, which EventListenerList demands of the types it stores, and this is the only new import. The existing listenerList can hold both kinds, since it pairs each listener with the class it was registered under and the loop in finished() compares that class before casting. Removal listeners and failure listeners therefore never receive each other's events even though they share one array.

Order matters a little. I notify the removal listeners first and the failure listeners afterwards, in a second pass, instead of testing both classes in the same loop. A failure listener may well open a modal dialog, and it is better if the removal listeners have done their work by then. With one loop the order would depend on who registered when. The cost is that a removal listener which throws keeps the failure listeners from being called; the existing loop already has that property between its own listeners, so I leave it as it is.

The exception has to travel from construct() to finished(). By the usual shape of such a worker these probably run on different threads, the first in the background and the second on the event thread. I make m_failure volatile so that the hand-over does not hang on what the superclass happens to synchronize. It is written at most once per call of construct() and only read in finished() and the helper that fires the event, so nothing stronger is needed.

The try block covers more than the drop itself: setRunningState(REMOVE) is inside it too. If that call throws, the exception lands in the same catch and is now reported as a failed drop as well. I think that is right, because in that case the objects are not dropped either and the caller should hear about it. Errors that are not an Exception are not caught here today, and I leave that alone.

A failed drop is not necessarily a drop that did nothing. If dropSchemaObjects works through the nodes one by one, which is probable but has to be checked, some objects may be gone by the time it throws. The worker cannot know which, so the event offers the complete selection and its comment says that part of it may already have been dropped. Calling the drop once per node would give finer results, but it could alter how the objects are handled as a group, and that goes beyond reporting.

Some comments need to follow the behaviour. The one above the drop call says that the exception is swallowed, which stops being true, so it now says that it is kept for finished() and what each kind of listener receives. The comment on finished() gains the failure notification, and the class comment points to addFailedListener so that a caller can find it without reading the body.

A test should pin down both sides. With a drop that throws, a removal listener gets exactly one event with an empty Vector as its source, and a failure listener afterwards gets exactly one event carrying the same exception instance and the same nodes Vector. With a drop that returns normally, even with an empty Vector, the failure listener is not called at all. One more case should show that a listener taken out through removeFailedListener hears nothing when the drop throws.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.browser.worker;
 
+import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 import oracle.dmt.dm4j.browser.worker.listener.ObjectsRemovedListener;
 
 /**
- * Worker thread for removing schema objects.
+ * Worker thread for removing schema objects. A drop that fails is reported to the listeners
+ * registered with <tt>addFailedListener</tt>.
  */
 public class DropSchemaObjectsWorker extends SwingWorker implements ThreadState {
   //--------------------------------------------------------------------------------
@@ -26,6 +28,11 @@
    * runs.
    */
   private Vector m_nodes = null;
+  /**
+   * The exception that ended the drop, or null if there was none. Set in construct() and read in
+   * finished(), which may run on different threads.
+   */
+  private volatile Exception m_failure = null;
   
   //--------------------------------------------------------------------------------
   // Constructors
@@ -65,6 +72,22 @@
     listenerList.remove(ObjectsRemovedListener.class, l);
   }
 
+  /**
+   * Adds a listener that is notified when the drop fails.
+   * @param l The listener to add.
+   */
+  public void addFailedListener(DropFailedListener l) {
+    listenerList.add(DropFailedListener.class, l);
+  }
+
+  /**
+   * Removes a listener that is notified when the drop fails.
+   * @param l The listener to remove.
+   */
+  public void removeFailedListener(DropFailedListener l) {
+    listenerList.remove(DropFailedListener.class, l);
+  }
+
   //--------------------------------------------------------------------------------
   // Overridden methods
   //--------------------------------------------------------------------------------
@@ -81,18 +104,19 @@
         m_threadManager.setRunningState(REMOVE);
       }
       s_thread++;
-      // If this call throws, the exception is swallowed and null is returned, so listeners get an
-      // event whose source is an empty Vector.
+      // If this call throws, the exception is kept for finished() and null is returned. Removed
+      // listeners then get an event whose source is an empty Vector, failed listeners the cause.
       objects = LeafNodeData.dropSchemaObjects(m_nodes);
     }
     catch (Exception ex) {
+      m_failure = ex;
     }
     return objects;
   }
 
   /**
    * Notifies the listeners that <tt>LeafNodeData</tt> objects from the selected
-   * schema have been removed.
+   * schema have been removed. If the drop failed, the failed listeners are notified afterwards.
    */
   public void finished() {
     // This balances the increment in construct(). Running state 8 is cleared only when the last
@@ -110,5 +134,60 @@
         ((ObjectsRemovedListener)listeners[i+1]).objectsRemoved(new EventObject(getValue() != null ? getValue() : new Vector()));
       }
     }
+
+    if (m_failure != null) {
+      fireDropFailed();
+    }
+  }
+
+  /**
+   * Notifies the failed listeners, newest first, of the exception that ended the drop.
+   */
+  private void fireDropFailed() {
+    DropFailedEvent event = new DropFailedEvent(this, m_nodes, m_failure);
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length-2; i>=0; i-=2) {
+      if (listeners[i] == DropFailedListener.class) {
+        ((DropFailedListener)listeners[i+1]).dropFailed(event);
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  // Nested types
+  //--------------------------------------------------------------------------------
+  /**
+   * Listener for drops that end with an exception.
+   */
+  public interface DropFailedListener extends EventListener {
+    void dropFailed(DropFailedEvent event);
+  }
+
+  /**
+   * Describes a failed drop. Part of the selection may already have been dropped.
+   */
+  public static class DropFailedEvent extends EventObject {
+    private Vector m_nodes;
+    private Exception m_failure;
+
+    DropFailedEvent(Object source, Vector nodes, Exception failure) {
+      super(source);
+      m_nodes = nodes;
+      m_failure = failure;
+    }
+
+    /**
+     * @return The selected tree nodes that were to be dropped.
+     */
+    public Vector getNodes() {
+      return m_nodes;
+    }
+
+    /**
+     * @return The exception that ended the drop.
+     */
+    public Exception getFailure() {
+      return m_failure;
+    }
   }
 }
